Every message a pay flow wants to show the user is shown as a short toast, and the app cannot change that. Screens that show errors in their own way, such as a dialog or inline text, or background price queries where a toast is unwanted, have no say. The app should be able to supply its own way of showing these messages. The toast should stay the default when it supplies none.

Today `start` builds a `MainListener` for each flow, and its `showMessage` always does `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The `context` there is the `start` parameter captured by the anonymous class, not the field, which `release` nulls. So every message from `RechargeApi`, whether from a purchase, a restore or a pay-way 200 price query, goes straight to a toast. The app cannot intercept it, restyle it or suppress it. Callers reach the library through `startRecharge` and `querySkuDetails` from a view model and a utility class. Those places probably have UI of their own for errors, and a price query fired while a screen loads should probably not pop up a toast at all.

I want a hook on `MainPay` itself: a small nested `MessageHandler` interface with `onMessage(Context, String)`, held in a field and set through a public setter. Putting the hook on the singleton fits how callers already work, since they all go through `getInstance()`. The alternative would be one more parameter on `startRecharge` and `querySkuDetails`. That changes public signatures every caller uses, or doubles them with overloads. It also means threading the handler into `start`. Extending `RechargeStatusListener` is not an option either, because that type lives elsewhere and its implementers would break.

The handler receives the flow's own context along with the text. An app handler can then build a dialog or find a view without keeping its own reference. The field is `volatile` because `showMessage` may be called from whatever thread `RechargeApi` reports on, and `start` runs under the instance lock while the setter need not. `showMessage` reads the field once into a local, so a concurrent `setMessageHandler(null)` cannot null it between the check and the call. Because it reads at message time, a handler set during a live flow also covers that flow's later messages. `release` leaves the handler in place: it belongs to the app, not to one flow. Passing null restores the toast. No existing line changes behaviour, because the field starts as null.

Take a purchase that ends with an error message and no handler set. The field is null, so the code falls through to the same `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` as today. The same flow after the app calls `setMessageHandler` with a handler that shows a dialog behaves differently. `showMessage` calls `handler.onMessage(context, message)` with the activity passed to `startRecharge` and returns, and no toast appears. A handler whose `onMessage` does nothing silences a `querySkuDetails` run entirely.

A test should pin three things down. First, with no handler the toast path is still taken. Second, with a handler set, `onMessage` gets exactly the flow's context and message and no toast is made. Third, after `setMessageHandler(null)` the toast returns. It should also check that `release()` and a following `startRecharge` keep the handler.

@@ -21,6 +21,21 @@
 
     private RechargeApi rechargeApi;
     private Context context;
+    private volatile MessageHandler messageHandler;
+
+    /** Shows the messages of the pay flows in place of the default toast. */
+    public interface MessageHandler {
+        /** Called with the context the flow was started with and the text to show the user. */
+        void onMessage(Context context, String message);
+    }
+
+    /**
+     * Routes the messages of the pay flows to this handler instead of a toast; null restores the toast.
+     * The handler outlives release() and applies to every later flow and message until it is replaced.
+     */
+    public void setMessageHandler(MessageHandler messageHandler) {
+        this.messageHandler = messageHandler;
+    }
 
     public static MainPay getInstance() {
         if (instance == null) {
@@ -73,6 +88,11 @@
         MainListener mainListener = new MainListener() {
             @Override
             public void showMessage(String message) {
+                MessageHandler handler = messageHandler;
+                if (handler != null) {
+                    handler.onMessage(context, message);
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
